RulerScrollPane.initRulers takes a PositionState, but once the rulers and the scale button exist that argument is ignored. After clearRulers, a call with a different PositionState puts back rulers that still follow the first one, and the scale button still loads its dialog from the first one and writes the chosen scales back to it. The user then sees and changes scales that no longer belong to the displayed data. The rulers and the scale dialog should follow whichever PositionState was passed last. Calling it again with the same one should behave as today, with the existing components reused.

initRulers has two branches that treat its argument very differently. While one of columnHeader, rowHeader or scaleButton is null, it builds all three, gives the position to both rulers through setModel, and registers a listener whose body closes over that same parameter. Once all three exist, the else branch only puts them back into the headers and the corner. In that branch the parameter is never read, although the signature tells a caller that the rulers are being initialised for the position passed in.

The staleness sits in two places. The rulers hold whatever model they got when they were built, and the button's listener holds its own captured reference, because it is an anonymous class using a final parameter. Rebinding only the rulers would be worse than today in one respect: the rulers would show one position while the dialog edited another. Both have to move together, so I want one piece of state that says which position the pane is bound to.

Take a first position A with width 256 and height 256, then clearRulers, then initRulers with a second position B of 512 by 1024. Under the present lines the else branch reattaches rulers modelled on A. Pressing the button preselects 256 and 256, and confirming without touching the boxes calls A.setSize(256, 256). B stays at 512 by 1024 whatever the user picks. With the new lines the second call sees that B is not the bound position, calls setModel(B) on both rulers and remembers B. The dialog then asks the boxes to select 512 and 1024, and choosing 1024 for both calls B.setSize(1024, 1024).

The second example is the ordinary one: the same A is passed again after clearRulers. Today that reattaches the headers and the corner and does nothing else. It must stay that way, so I rebind only when the argument differs from the remembered position. ExecutionWindow constructs the pane with its overlay and later calls initRulers with overlay again, so this is probably the common path. Calling setModel again there would gain nothing, and it could register a ruler twice if setModel adds itself as an observer, which I have not confirmed.

The comparison has to be by identity. PositionState offers width, height and a two-argument setSize, so it probably behaves like a Dimension and may well compare by value. Two separate positions that both happen to be 256 by 256 would then look equal, the rebinding would be skipped, and the fault would come back as soon as one of them changed. What matters is which object the dialog writes to, and only reference comparison answers that.

One alternative is to drop the three components whenever the position differs and let the building branch run again. It needs little code, but it replaces rulers whose ranges have already been set through setRange, and it goes against the stated intent that a later call reattaches the same components. Another is to remove the button's listener and add a fresh one for each position, which only multiplies captured references. Keeping the position in a private field and letting the listener read it at click time is simpler: one listener lives as long as the button, and it always asks for the current binding.

With the binding in a field, the listener has no reason to contain the whole dialog. I move that work into a private method, showScaleDialog, and leave actionPerformed with a single call. Binding becomes its own small method, bindRulers, used both after building and when the position differs. Installing the headers and the corner is then common to every path and can sit once at the end of initRulers rather than in both branches. The models are set before the views are installed, as in the present building branch.

Moving from a captured parameter to a field introduces one subtle case. The dialog is modal, so setVisible blocks, but Swing keeps dispatching events meanwhile, and other code could call initRulers with another position before the user answers. If the method read the field again afterwards, it would write scales chosen for one position into another. I therefore take a local reference, target, at the start and use it both for preselecting the boxes and for setSize. The answer goes to the position the dialog was opened for, and the next click uses the new binding.

The handling of the answer should not shift. Today a non-null Integer equal to 0 applies the scales, while Cancel or closing the window does nothing. An instanceof test already rejects null, and JOptionPane.OK_OPTION is 0, so one condition covers the same cases. The dialog texts, message type, option type and null parent stay as they are. The class comment and the comment on initRulers need to mention the rebinding, since both currently speak only of putting the existing components back.

A test should build the pane with one position, keep references to the two rulers and the button, clear, and initialise with a second position of equal width and height but separate identity. The three components must be the same objects, and confirming the dialog must change only the second position. Repeating the call with an unchanged position should leave the binding alone, and switching back to the first should work too. The one thing still to check outside this class is that RulerPanel.setModel lets go of its previous model when given a new one; its name suggests replacement, but a ruler that kept listening to the old position would need its own fix.

@@ -3,7 +3,8 @@
  * PositionState, and puts a button in the upper-left corner that opens a modal dialog for choosing
  * the x and y scales. The button's handler loads the dialog from the current width and height and,
  * on OK, writes the choice back through position.setSize. clearRulers detaches the headers and the
- * corner, and a later initRulers call reattaches the same components instead of rebuilding them.
+ * corner, and a later initRulers call reattaches the same components instead of rebuilding them,
+ * bound to the PositionState which that call passes in.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -20,6 +21,8 @@
 final class RulerScrollPane extends JScrollPane {
     RulerPanel columnHeader = null, rowHeader = null;
     JButton scaleButton = null;
+    /** The position that the rulers and the scale dialog currently follow. */
+    private PositionState position = null;
     
     public RulerScrollPane(final PositionState position) {
         super();
@@ -28,55 +31,57 @@
     
     /**
      * Builds the rulers and the button only while one of the three fields is still null; otherwise
-     * it re-installs the existing ones, which undoes clearRulers.
+     * it re-installs the existing ones, which undoes clearRulers. If the given position is not the
+     * object used so far, the existing rulers and the scale dialog are switched over to it.
      */
     protected final void initRulers(final PositionState position) {
         if (columnHeader==null || rowHeader==null || scaleButton==null) {
             columnHeader = new RulerPanel(1400, 0); // horizontal ruler
-            columnHeader.setModel(position);
-            setColumnHeaderView(columnHeader);
             rowHeader = new RulerPanel(1050, 1); // vertical ruler
-            rowHeader.setModel(position);
-            setRowHeaderView(rowHeader);
             scaleButton = new JButton(SystemResources.loadIcon("d2scale.gif"));
             scaleButton.setToolTipText("Ruler scale");
-            setCorner(JScrollPane.UPPER_LEFT_CORNER, scaleButton);
             scaleButton.addActionListener(new ActionListener() {
                 public final void actionPerformed(final ActionEvent e) {
-                    final ScaleSettingsPanel scalePanel = new ScaleSettingsPanel();
-                    
-                    // get Previous scale Settings
-                    scalePanel.getXScaleBox().setSelectedItem(position.width);
-                    scalePanel.getYScaleBox().setSelectedItem(position.height);
-                    
-                    // create and launch Option Dialog
-                    final JOptionPane optionPane = new JOptionPane();
-                    optionPane.setMessage(new Object[]{"Spatial Scale Settings",scalePanel.getPanel()});
-                    optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-                    optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-                    final JDialog dialog = optionPane.createDialog(null, "Select Spatial Scales");
-                    // The dialog from createDialog is modal, so this call blocks until the dialog
-                    // closes, and getValue below sees the user's answer.
-                    dialog.setVisible(true);
-                    
-                    // read results of the Sttings
-                    Object selection = optionPane.getValue();
-                    // OK gives Integer 0 and Cancel gives 1; closing the window gives null, so
-                    // only OK changes the scale.
-                    if (selection!=null && selection instanceof Integer) {
-                        int iSelection = ((Integer) selection).intValue();
-                        if (iSelection ==0)
-                            position.setSize(((Integer) scalePanel.getXScaleBox().getSelectedItem()).intValue(),
-                                ((Integer)scalePanel.getYScaleBox().getSelectedItem()).intValue());
-                    } // end if
+                    showScaleDialog();
                 } // end actionPerformed
             }); // end class
-        } else {
-            setColumnHeaderView(columnHeader);
-            setRowHeaderView(rowHeader);
-            setCorner(JScrollPane.UPPER_LEFT_CORNER, scaleButton);
+            bindRulers(position);
+        } else if (this.position!=position) { // identity: equal scales may belong to two positions
+            bindRulers(position);
         } // end if-else
+        setColumnHeaderView(columnHeader);
+        setRowHeaderView(rowHeader);
+        setCorner(JScrollPane.UPPER_LEFT_CORNER, scaleButton);
     } // end initRulers
+    
+    private void bindRulers(final PositionState position) {
+        this.position = position;
+        columnHeader.setModel(position);
+        rowHeader.setModel(position);
+    }
+    
+    /** Lets the user choose the scales of the position that is bound when the dialog opens. */
+    private void showScaleDialog() {
+        // initRulers may bind another position while the dialog is open, so hold on to this one
+        final PositionState target = position;
+        final ScaleSettingsPanel scalePanel = new ScaleSettingsPanel();
+        scalePanel.getXScaleBox().setSelectedItem(target.width);
+        scalePanel.getYScaleBox().setSelectedItem(target.height);
+        
+        final JOptionPane optionPane = new JOptionPane();
+        optionPane.setMessage(new Object[]{"Spatial Scale Settings",scalePanel.getPanel()});
+        optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
+        optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+        final JDialog dialog = optionPane.createDialog(null, "Select Spatial Scales");
+        // The dialog is modal, so this call blocks until getValue has the user's answer.
+        dialog.setVisible(true);
+        
+        // Cancel gives another Integer and closing the window gives null, so only OK sets the scale
+        final Object selection = optionPane.getValue();
+        if (selection instanceof Integer && ((Integer) selection).intValue()==JOptionPane.OK_OPTION)
+            target.setSize(((Integer) scalePanel.getXScaleBox().getSelectedItem()).intValue(),
+                ((Integer) scalePanel.getYScaleBox().getSelectedItem()).intValue());
+    } // end showScaleDialog
     
     protected final void clearRulers() {
         setColumnHeader(null);
